Tapping follow or unfollow quickly on the follow detail screen can send several attention requests for the same user at once. Follow and unfollow calls are fired straight away with no regard to a request that is still waiting, so the server may receive them out of order and end up in a different state from the user's last tap, and the success callbacks may reach the screen more than once. While a follow or unfollow for a user is still pending, further calls for that user should be ignored. The screen also needs a way to ask whether a request is still pending.

Right now `attention` and `attentionU` are thin wrappers. Each takes a `uid`, asks the service for `attention(uid, "1")` or `attention(uid, "0")`, subscribes on the IO scheduler, observes on the main thread and calls `view.attentionSucc()` or `view.attentionUSucc()` from `OnSuccess`. The other three callbacks are empty. The presenter remembers nothing between calls. The header comment says so outright: the methods keep no fields and can be called in any order.

For the two loads that is harmless. A repeated `attentionDetail` or `attentionConsultList` only fetches the same data again. The follow toggle is different because it changes server state. Suppose the screen calls `attention(ctx, "42")` and then `attentionU(ctx, "42")` before the first answer arrives. Both requests are in flight together, `("42", "1")` and `("42", "0")`, and nothing in this code decides which one the server applies last. The user's last tap was unfollow, yet the account can stay followed. Two quick follow taps are less harmful but still wasteful: `("42", "1")` goes out twice and `attentionSucc` probably fires twice on the view.

What I want is a per-user lock for follow and unfollow together. The first request for an id goes out. While that id has no answer yet, any further `attention` or `attentionU` call for it returns at once and does nothing. When the answer comes back, the id is released. I keep the ids in a `Set<String>` field, `pendingAttention`, and use the boolean that `HashSet.add` returns as the test. If `add` returns false, the id was already pending and the method returns before it builds the request. That gives one check at the top of each method and one removal in each callback, with no new counters or flags.

The lock covers both directions because out-of-order arrival between a follow and an unfollow is the real hazard. If each method had its own set, a duplicate follow would be blocked but the follow-then-unfollow race would remain. Keying by uid, not using one global flag, means a slow request for one user never blocks the button for another user. That matters if the screen ever lists several people.

The release has to happen on every way a request can end. `OnSuccess` removes the id before it calls the view, so when `attentionSucc` or `attentionUSucc` runs and the screen asks about the user, it already sees the request as done. `onFail` and `onError` also remove it. Without that, one refused request or one network drop would leave the user unable to retry for the rest of the screen's life. `OnCompleted` removes it too. I don't know for certain in which combinations `BaseObserver` calls these four methods. It may call `OnCompleted` after `OnSuccess`, or it may call only one of them. Removing an id that is already gone is a no-op, so releasing everywhere covers all of those cases.

A plain `HashSet` is enough, with no synchronisation. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. The calls that add ids come from the activity, which probably calls the presenter from click handlers on the main thread as well. So every read and write of the set happens on one thread. I note this in the field's comment so nobody later calls these methods from a background thread without thinking about it.

A silent drop is only half the feature. The screen also needs to find out that its tap was ignored, for example to keep the follow button disabled or to show a spinner. I add a public `isAttentionPending(String uid)` that reports whether the set contains the id. I leave the return type of `attention` and `attentionU` as `void`. `FollowDetailActivity` builds the presenter through `initPresenter()`, probably calls these methods as plain statements, and should keep compiling and behaving the same for any call that is not a duplicate.

The anonymous `BaseObserver` now reads `uid` inside its callbacks. I mark the parameter `final` in both methods so the code also compiles on source levels older than effectively-final capture. This changes nothing for callers, since `final` on a parameter is not part of the method's signature as seen from outside.

One case falls outside the release paths. If the subscription is disposed, for instance because the activity is torn down and the base class clears its subscriptions, probably none of the callbacks fire and the id stays in the set. That is acceptable. The presenter is created per activity by `initPresenter()`, so the set goes away with it. A new screen starts with an empty set.

A null `uid` also works. `HashSet` accepts null, so two calls with null are locked against each other like any other id. The service receives exactly what it received before, because the guard never alters the value passed on.

Here is how the example plays out afterwards. `attention(ctx, "42")` adds "42" and sends `("42", "1")`. An immediate `attentionU(ctx, "42")` finds `add` returning false and returns. `isAttentionPending("42")` is true and `isAttentionPending("7")` is false. When the response succeeds, `OnSuccess` removes "42" and then calls `attentionSucc`. A later `attentionU(ctx, "42")` now sends `("42", "0")` as before. If the first request had ended in `onFail` instead, "42" would still be released and the next tap would go through.

Some comments become false, so I fix them. The header currently claims the methods keep no fields and can be called in any order. That stays true for the two loads only. I reword it to describe the shared pending set and the release on each outcome, and I keep the sentence saying that failures leave the view unchanged. The javadoc of `attention` gains a sentence about the dropped call, and the javadoc of `attentionU` says it shares the check with `attention`. I add short comments in `onFail` and `onError` explaining why the id is released there, because an empty handler turning into a removal otherwise looks arbitrary.

A test should pin down several things. A second `attention` for the same id while the first is unanswered does not reach the service and does not touch the view. `attention` followed by `attentionU` for the same id sends only the first request. Requests for two different ids both go out. After each of success, failure and error, the id is released and a new call goes through. `isAttentionPending` returns true between sending and answering and false after. `attentionDetail` and `attentionConsultList` do not interact with the set at all.

@@ -3,8 +3,11 @@
  * for a user id, each through its own remote call. Every method uses the same pattern: a request
  * from the RetrofitManager singleton's service, work on the RxJava IO scheduler and results on the
  * Android main thread. An anonymous BaseObserver then parses or acknowledges the response and
- * calls one method on the inherited view. These methods keep no fields of their own, so they can
- * be called in any order. Failures and errors go to empty handlers and leave the view unchanged.
+ * calls one method on the inherited view. The detail and consult list loads keep no state and can
+ * be called in any order. Follow and unfollow share a set of user ids with a request in flight:
+ * while one is pending, a further attention or attentionU call for the same id is dropped, and the
+ * id is released on success, failure, error or completion. Failures and errors still leave the
+ * view unchanged.
  */
 package cn.zalnovan.information.mvp.presenter;
 
@@ -22,7 +25,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowDetailPresenter extends BasePresenter<FollowDetailView> {
+    /**
+     * User ids whose follow or unfollow request has been sent and has not answered yet. Only
+     * touched on the main thread: requests are started from the UI and every observer callback is
+     * delivered through AndroidSchedulers.mainThread().
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
+
+    /**
+     * Tells whether a follow or unfollow request for this user id is still waiting for its answer,
+     * so the screen can keep its follow button disabled meanwhile.
+     */
+    public boolean isAttentionPending(String uid) {
+        return pendingAttention.contains(uid);
+    }
+
     /**
      * The id is passed to the service unchanged, and the view receives the parsed bean only on
      * success.
@@ -93,9 +114,15 @@
 
     /**
      * Sends the user id with the flag "1". attentionU sends the same request with "0", and each
-     * reports success through its own view method.
+     * reports success through its own view method. Nothing is sent while a follow or unfollow
+     * request for the same id is still pending; such a call returns without touching the view.
      */
-    public void attention(Context context, String uid) {
+    public void attention(Context context, final String uid) {
+        if (!pendingAttention.add(uid)) {
+            // A request for this user is still on its way; a second one could reach the server
+            // out of order, so this call is dropped.
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
                 .attention(uid,"1")
                 .subscribeOn(Schedulers.io())
@@ -103,31 +130,40 @@
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String httpResult) {
+                        pendingAttention.remove(uid);
                         view.attentionSucc();
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        pendingAttention.remove(uid);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        // The server refused the request; release the id so the user can retry.
+                        pendingAttention.remove(uid);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // Network or parsing failure; release the id so the user can retry.
+                        pendingAttention.remove(uid);
                     }
                 });
     }
 
     /**
      * Mirrors attention with "0" as the second argument; only OnSuccess reaches the view, through
-     * attentionUSucc.
+     * attentionUSucc. It shares the pending check with attention, so an unfollow is dropped while
+     * a follow for the same id is outstanding, and the other way round.
      */
-    public void attentionU(Context context, String uid) {
+    public void attentionU(Context context, final String uid) {
+        if (!pendingAttention.add(uid)) {
+            // A request for this user is still on its way; a second one could reach the server
+            // out of order, so this call is dropped.
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
                 .attention(uid,"0")
                 .subscribeOn(Schedulers.io())
@@ -135,22 +171,25 @@
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String httpResult) {
+                        pendingAttention.remove(uid);
                         view.attentionUSucc();
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        pendingAttention.remove(uid);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        // The server refused the request; release the id so the user can retry.
+                        pendingAttention.remove(uid);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // Network or parsing failure; release the id so the user can retry.
+                        pendingAttention.remove(uid);
                     }
                 });
     }
